The configurable bridge action hits every living, alive entity in its box or line except the user. That includes the user's own pets, teammates, other players, passive animals and anything standing behind a wall. Mobs summoned by the ability can also be sent after any of those. Ability configs need a way to narrow who gets hit and who summons attack:

- hostile mobs only
- leave players alone
- spare allies
- require line of sight
- allow or ignore specific entity types
- cap the number of targets, nearest first

Existing configs that set none of these must behave exactly as they do now.

Right now `applyAction` builds a box and asks the level for every `LivingEntity` in it that is alive and is not the player. For a line attack it also drops anything that fails `isInFront`. Every entity that survives gets `applyTargetEffects`: damage, effect, fire, knockback and pull. Nothing else narrows the set. `summonEntities` has the same gap. Each spawned `Mob` gets whatever `getLookTarget(player, range, radius)` returns, with no check at all beyond null.

For the abilities built on this class, that is a real weakness. A charge like the Hercules one or an area pulse like the Mine Guardian scan damages and knocks back the player's own wolf, teammates and villagers. It also reaches through walls, because an `AABB` query ignores blocks. A summon can be set on the player's ally just because the player happened to look at it. None of this can be tuned from data today, even though the whole point of the class is that behaviour is configured, not coded.

What I want is a small group of optional targeting settings. One predicate will apply them in both places a target is chosen. The settings are:

- `hostileOnly`: only entities implementing `Enemy`.
- `affectPlayers`: when false, other `Player`s are skipped.
- `excludeAllies`: drops anything where `player.isAlliedTo(target)` or `target.isAlliedTo(player)` holds. I check both directions because team membership is seen from the player's side, while an owned pet reports alliance from its own side.
- `requireLineOfSight`: uses `player.hasLineOfSight(target)`.
- `targetEntityIds` and `ignoredEntityIds`: lists of entity type ids.
- `maxTargets`: a nearest-first cap.

The defaults have to reproduce today's behaviour exactly, because existing configs rely on it. So in `addHooks` the flags default to false, `affectPlayers` defaults to true and `maxTargets` defaults to 0, meaning no cap. The two id lists stay null, like the other lists in the class. In the predicate I read `affectPlayers` with `Boolean.FALSE.equals`, so an unset value also means "affect players". That matches how the file reads its other flags with `Boolean.TRUE.equals`.

I considered filtering inside the lambda passed to `getEntitiesOfClass`, next to `isAlive` and `!= player`. The cap needs the whole filtered set before it can pick the nearest entities, though. Also, the line-of-sight raycast is the expensive check and should only run on entities that already passed the cheap ones, including `isInFront`.

So the loop collects survivors into a list. It skips entities that fail `isInFront` for a line attack, then entities that fail the new predicate. Only when `maxTargets` is positive and exceeded does it sort by `player.distanceToSqr` and take a sublist. Then it applies the effects. Without a cap, the list keeps the query's iteration order, so the order in which effects land is unchanged for current configs.

Inside the predicate, the checks run from cheapest and most specific to most expensive. The ignore list comes first, so an explicitly ignored type never gets through. The allow list comes next and only applies when it is non-empty. Then the hostile, player and ally checks, and the raycast last.

For the id lists I compare against `BuiltInRegistries.ENTITY_TYPE.getKey(target.getType())`. I parse each configured string with `ResourceLocation.tryParse`, for two reasons. First, "zombie" and "minecraft:zombie" both match, because parsing fills in the default namespace. Second, a malformed id yields null and simply matches nothing, rather than throwing in the middle of `use`. `effectId` and `summonEntityId` use `parse`, which would throw. I deliberately don't reuse that here, because these lists are checked once per candidate entity on every use, and a single typo should not break the whole ability.

For summons, the look target is still looked up exactly as before. It is only handed to `setTarget` if it also passes the predicate. With default settings, the predicate accepts everything except nothing, so a summon gets the same target it gets today. With `excludeAllies` on, a summon can no longer be aimed at the player's own pet. I keep the same predicate, rather than a separate summon-only filter, because the settings describe who the ability is hostile to, and that should not differ between direct hits and summoned help.

Here is an example with three entities in a 3-block box around the player, none in line of sight problems. A zombie is 1 block away, the player's tamed wolf 2 blocks away, and another player 4 blocks away. Under the present code, all three take damage and knockback.

With the new settings at their defaults, all three still take it, in the same order. If a config sets `excludeAllies` to true and `affectPlayers` to false, only the zombie is hit. If it instead sets only `maxTargets` to 2, the zombie at 1 and the wolf at 2 are hit and the player at 4 is not, because the list is sorted nearest first before the cut. With `hostileOnly` true and `ignoredEntityIds` of "zombie", nothing is hit at all. The wolf and the player are not `Enemy`, and the zombie is ignored.

There are some edge cases. `maxTargets` of 0 or below means no cap, and so does a cap at or above the number of candidates, so I guard the sort behind `targets.size() > maxTargets`. An empty `targetEntityIds` list is treated like an unset one rather than as "allow nothing", which is what a config author leaving `[]` would expect. `hasLineOfSight` checks from the player's eyes to the target's eyes, so a target whose eyes are behind a low wall counts as hidden. That is acceptable for an opt-in flag. The line-attack `isInFront` check still runs first and is unchanged.

Several other places have to change along with the filter:

- The five scalar settings are defaulted in `addHooks`, and its comment has to mention that the entity id lists also stay null.
- `copy` has to carry all seven new fields. Its comment about lists being shared by reference now covers the id lists too.
- The class header has to mention the filters and the cap, and that the id lists are nullable.
- Imports are needed for `Comparator`, `Enemy` and `Player`.
- `applyAction`'s comment about what is collected gets updated, because collection is now followed by filtering.

The serialized form only gains optional keys. Configs without them load with the defaults, so no stored data or packet changes. `PacketSyncNativeAbilityState` is untouched, and the order of steps in `use` stays native state, self motion, area action, summons, explosion.

A test should pin down four things:

- With no targeting keys set, every living non-player entity in the box is still affected, in query order.
- `maxTargets` picks the nearest ones.
- `ignoredEntityIds` overrides `targetEntityIds` when both name the same type.
- A namespace-less id matches the vanilla type, while a malformed id neither matches nor throws.

It should also check that a summoned mob receives no target when the look target is an ally and `excludeAllies` is on, and that it still receives one when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Runs a data-configured ability: on each use it drives the disguise entity's own state by
- * reflection, pushes the player, hits living entities in a box or a forward line, summons entities
- * and can end with an explosion. `addHooks` fills every numeric and flag setting that `use` and
- * its helpers unbox with a default, so only the ids and method lists stay nullable. `use` always
+ * reflection, pushes the player, hits living entities in a box or a forward line (narrowed by
+ * optional target filters and a nearest-first cap), summons entities and can end with an
+ * explosion. `addHooks` fills every numeric and flag setting that `use` and its helpers unbox with
+ * a default, so only the ids, entity id lists and method lists stay nullable. `use` always
  * runs the steps in the same order: native state, self motion, area action, summons, explosion.
  * Native calls are made on the server instance first and then mirrored to clients as a list of
  * sync ops.
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +31,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -76,6 +80,37 @@
     public Double summonRadius;
     public Boolean lineAttack;
 
+    /**
+     * When true, only entities that count as enemies are hit or handed to summons as a target.
+     */
+    public Boolean hostileOnly;
+    /**
+     * When false, other players are skipped by the area action and never handed to summons.
+     */
+    public Boolean affectPlayers;
+    /**
+     * When true, entities allied with the player, such as teammates and owned pets, are skipped.
+     */
+    public Boolean excludeAllies;
+    /**
+     * When true, a target must be in the player's line of sight, so walls block the action.
+     */
+    public Boolean requireLineOfSight;
+    /**
+     * Caps how many targets the area action affects, nearest first; 0 or less means no cap.
+     */
+    public Integer maxTargets;
+    /**
+     * Entity type ids such as `minecraft:zombie`; when set and not empty, only these types are
+     * targeted. An id without a namespace is read as `minecraft`, and a malformed id matches
+     * nothing.
+     */
+    public List<String> targetEntityIds;
+    /**
+     * Entity type ids that are never targeted; this wins over `targetEntityIds`.
+     */
+    public List<String> ignoredEntityIds;
+
     public Boolean selfMotion;
     public Double selfMotionUp;
     public Double selfMotionForward;
@@ -90,8 +125,9 @@
     @Override
     public void addHooks() {
         // Defaults are set before `super.addHooks()` so later arithmetic can unbox without null
-        // checks; `fireTicks`, `effectId`, `summonEntityId` and the native names stay null until
-        // checked at their use.
+        // checks; `fireTicks`, `effectId`, `summonEntityId`, the entity id lists and the native
+        // names stay null until checked at their use. The targeting defaults keep every living
+        // entity in reach as a target.
         if (cooldown == null) cooldown = 80;
         if (radius == null) radius = 3.0D;
         if (range == null) range = 12.0D;
@@ -108,6 +144,11 @@
         if (selfMotionForward == null) selfMotionForward = 0.0D;
         if (explode == null) explode = false;
         if (explosionRadius == null) explosionRadius = 0.0D;
+        if (hostileOnly == null) hostileOnly = false;
+        if (affectPlayers == null) affectPlayers = true;
+        if (excludeAllies == null) excludeAllies = false;
+        if (requireLineOfSight == null) requireLineOfSight = false;
+        if (maxTargets == null) maxTargets = 0;
         super.addHooks();
     }
 
@@ -287,13 +328,23 @@
                 ? player.getBoundingBox().expandTowards(player.getViewVector(1.0F).scale(range)).inflate(radius)
                 : player.getBoundingBox().inflate(radius.doubleValue(), radius.doubleValue(), radius.doubleValue());
 
-        // Only living, alive entities other than the player are collected.
+        // Only living, alive entities other than the player are collected, and the targeting
+        // settings then narrow that set.
+        List<LivingEntity> targets = new ArrayList<>();
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box, entity -> entity.isAlive() && entity != player)) {
             // The widened line box also reaches `radius` behind the player, so targets outside the
             // forward cone are dropped.
             if (Boolean.TRUE.equals(lineAttack) && !isInFront(player, target)) continue;
-            applyTargetEffects(level, player, target);
-        }
+            if (!isValidTarget(player, target)) continue;
+            targets.add(target);
+        }
+        // Without a cap the query order is kept; with one the nearest targets win, e.g. a cap of
+        // 2 with targets at 1, 4 and 2 blocks picks the ones at 1 and 2.
+        if (maxTargets > 0 && targets.size() > maxTargets) {
+            targets.sort(Comparator.comparingDouble(target -> player.distanceToSqr(target)));
+            targets = targets.subList(0, maxTargets);
+        }
+        for (LivingEntity target : targets) applyTargetEffects(level, player, target);
     }
 
     private boolean isInFront(ServerPlayer player, LivingEntity target) {
@@ -303,6 +354,30 @@
         // the look direction; a target at the player's exact position gives a zero vector and
         // fails.
         return look.dot(toTarget) > 0.35D;
+    }
+
+    /**
+     * Applies the targeting settings shared by the area action and summons; cheap checks run
+     * first and the line-of-sight raycast last.
+     */
+    private boolean isValidTarget(ServerPlayer player, LivingEntity target) {
+        if (ignoredEntityIds != null && matchesEntityId(ignoredEntityIds, target)) return false;
+        if (targetEntityIds != null && !targetEntityIds.isEmpty() && !matchesEntityId(targetEntityIds, target)) return false;
+        if (Boolean.TRUE.equals(hostileOnly) && !(target instanceof Enemy)) return false;
+        if (Boolean.FALSE.equals(affectPlayers) && target instanceof Player) return false;
+        // Teams are checked from the player's side and owned pets from their own side.
+        if (Boolean.TRUE.equals(excludeAllies) && (player.isAlliedTo(target) || target.isAlliedTo(player))) return false;
+        if (Boolean.TRUE.equals(requireLineOfSight) && !player.hasLineOfSight(target)) return false;
+        return true;
+    }
+
+    private boolean matchesEntityId(List<String> ids, LivingEntity target) {
+        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
+        for (String id : ids) {
+            // `tryParse` returns null for a malformed id, which then matches nothing.
+            if (key.equals(ResourceLocation.tryParse(id))) return true;
+        }
+        return false;
     }
 
     private void applyTargetEffects(ServerLevel level, ServerPlayer player, LivingEntity target) {
@@ -350,7 +425,9 @@
                 // each mob.
                 mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
                 LivingEntity target = getLookTarget(player, range, radius);
-                if (target != null) mob.setTarget(target);
+                // The look target must pass the same targeting settings as the area action, so a
+                // summon is never sent after an entity the ability would spare.
+                if (target != null && isValidTarget(player, target)) mob.setTarget(target);
             }
             // The entity joins the world only after it has been placed and set up.
             level.addFreshEntity(entity);
@@ -366,8 +443,8 @@
 
     @Override
     public ConfigurableBridgeActionAbility copy() {
-        // Field values are assigned directly, so the method lists and the int map are shared with
-        // the copy by reference.
+        // Field values are assigned directly, so the method lists, the entity id lists and the int
+        // map are shared with the copy by reference.
         ConfigurableBridgeActionAbility ability = new ConfigurableBridgeActionAbility();
         copyBridgeFieldsTo(ability);
         ability.type = type;
@@ -392,6 +469,13 @@
         ability.summonCount = summonCount;
         ability.summonRadius = summonRadius;
         ability.lineAttack = lineAttack;
+        ability.hostileOnly = hostileOnly;
+        ability.affectPlayers = affectPlayers;
+        ability.excludeAllies = excludeAllies;
+        ability.requireLineOfSight = requireLineOfSight;
+        ability.maxTargets = maxTargets;
+        ability.targetEntityIds = targetEntityIds;
+        ability.ignoredEntityIds = ignoredEntityIds;
         ability.selfMotion = selfMotion;
         ability.selfMotionUp = selfMotionUp;
         ability.selfMotionForward = selfMotionForward;
